The profile screen's brand section only ever deals with the first brand a user has. Someone with several brands shows just one, and if the first is not marked for display the section does not appear even when a later one is. An empty brand list makes the screen fail.

Every displayable brand should be reachable: tapping the brand name moves to the next, wrapping round, with the position shown after the name, such as "(1/3)". Photo and details must follow the brand on screen, and the choice should survive activity recreation. Users with one displayable brand see the same label as today.

The USER_BRAND branch receives an ArrayList of ItemMeta and then behaves as if it were a single object. It takes inList.get(0), copies seven getters into the brand fields, and tests getRank on that same entry. Whatever follows position 0 is never looked at, so the information reaches the screen and is silently dropped.

That has two separate effects. The obvious one is that a user with several brands displays only one. The less obvious one is that the "Y" check is tied to position: if the first entry carries any other rank, the section keeps its layout visibility, although the next entry might be perfectly displayable. An empty list is a third case, since get(0) throws IndexOutOfBoundsException before anything is drawn.

Take a list of two entries, the first with subtitle "Alpha" and rank "N", the second with "Beta" and rank "Y". Today brandName becomes "Alpha", the rank test is false, and the section is not made visible. With the new handling the loop keeps only the second entry, brandIndex is 0, the section becomes visible and the label reads "品牌名称:Beta". No counter appears, because there is one displayable brand and nothing to step to.

Now take three entries, "Alpha", "Beta" and "Gamma", all ranked "Y". Today the label is "品牌名称:Alpha" and the other two cannot be reached. Afterwards it starts as "品牌名称:Alpha (1/3)", a tap gives "品牌名称:Beta (2/3)", the next gives "品牌名称:Gamma (3/3)", and a further tap computes (2 + 1) % 3, which is 0, and returns to the first.

I consider stacking one block per brand inside the section, but that needs a row layout or views built in code, and the holder has a single image, name and details view. Showing one brand at a time and letting the name step through them fits the existing views and keeps the work inside this activity. The counter after the name is what tells the visitor there is more to see, so it belongs with the tap and not as an optional extra.

The brand fields make this cheaper than it first looks. Their comment says the brand click listeners read them when clicked rather than when bound. So if stepping rewrites the fields, the photo and the details screen follow the brand on display without either listener being bound again. I therefore keep the fields as the single description of the current brand, leave the details listener where it is, and only correct the comment, which would otherwise still claim they come from the first entry.

The copying of getters into fields moves into its own small method, because it is needed both when a brand is drawn and when none is displayable. The second case is deliberate: today a list whose only entry is not "Y" still fills the fields from that entry, and I have no reason to alter that. When nothing qualifies and the list is not empty, the first entry's values are still taken and the section's visibility is left alone. With an empty list there is nothing to copy, and the handler simply finishes that step.

For the rank test I put the literal first, so an entry without a rank counts as not displayable. This matters more than before: the loop now reads the rank of every entry, and a later one lacking it must not break a profile that draws fine today on the strength of its first entry.

Making the name clickable has a side effect worth containing. A clickable view consumes the touches that land on it, and the page probably relies on touches reaching its containers for the swipe-back gesture. So the name is clickable only when more than one brand can be shown, and a profile with a single brand keeps its present touch behaviour there. The order of the two calls matters, since setOnClickListener itself turns clickable on; setClickable has to come after it.

The click itself goes through the activity's existing switch, like the other buttons. It checks that more than one brand is held before doing the modulo. Drawing already turns clicking off for a single brand, but a later message with no displayable brand clears the list without redrawing the name, and a tap then would divide by zero. The check covers that, and a programmatic click on a single brand does nothing.

Recreation is the remaining gap. The activity sends its requests again in onCreate, so after a rotation the brands arrive afresh and a visitor who had reached the third one would land back on the first. I store the position in the instance state and read it back before the requests go out. Only the position is saved, not the entries, because the list is expected to come again and a stale copy could disagree with it.

A restored position can be wrong for the new list, for instance 2 when only two brands are now displayable. The handler compares it with the size and falls back to 0 in that case, before drawing. If the activity is recreated again before the brands arrive, the restored value is still in the field and is saved once more, so nothing is lost in between.

A user with one displayable brand at the head of the list sees the same label text, the same image load with the same options, and the same details click. The order does change slightly, in that the fields are filled after the visibility is set, but all of it happens within one pass of the handler. The existing profile test waits for the brand section to become visible and then clicks the details, and both steps should still hold.

For tests I would pin down the mixed list first, because that is where the section appears when it previously did not. Then three displayable brands with taps through the wrap, checking the label each time and that the details intent carries the name of the brand on screen. A single brand should show no counter and not be clickable, an empty list should leave the section alone without throwing, and a recreated activity should come back to the same position, or to the first when the list has become shorter.

@@ -81,11 +81,23 @@
 	 */
 	ContactInfo2 userInfo;
     /**
-     * Brand values copied from the first USER_BRAND entry; the brand click listeners read these
-     * fields when clicked, so they see the latest values, not those present when the listener was
-     * bound.
+     * Values of the brand on screen, or of the first USER_BRAND entry when none may be shown; the
+     * brand click listeners read these fields when clicked, so they see the latest values, not
+     * those present when the listener was bound.
      */
     String  brandId,brandName,brandImageUrl,brandWebsite,brandAddress,brandContact,brandDetailUrl;
+
+    /** Instance state key for brandIndex. */
+    private static final String STATE_BRAND_INDEX = "brandIndex";
+
+    /**
+     * Entries of the latest USER_BRAND message that may be shown, in the order they arrived; the
+     * brand section shows one of them at a time.
+     */
+    private final ArrayList<ItemMeta> shownBrands = new ArrayList<ItemMeta>();
+
+    /** Position in shownBrands of the brand on screen. */
+    private int brandIndex;
 
 	/**
 	 * Back calls BaseActivity's finishAll instead of the default back handling.
@@ -145,6 +157,14 @@
             intent.putExtra("nickname",nickname);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		case R.id.brand_name:
+			// Steps to the next brand and wraps round. The size is checked because a later
+			// message may have left no brand to show while the name is still clickable.
+			if (shownBrands.size() > 1) {
+				brandIndex = (brandIndex + 1) % shownBrands.size();
+				showBrand();
+			}
 			break;
 		default:
 			break;
@@ -233,6 +253,11 @@
 			userId = this.getIntent().getStringExtra("userId");
 		} else {
 			userId = userInfo.getUserId();
+		}
+
+		// After a recreation the same brand is shown again once USER_BRAND arrives.
+		if (savedInstanceState != null) {
+			brandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX);
 		}
 
 		// 查询用户信息
@@ -395,6 +420,40 @@
         }
     }
 
+    /**
+     * Copies one brand entry into the brand fields. The getters map to brand values by position,
+     * e.g. getStatus supplies the image URL and getTagline the detail page URL.
+     */
+    private void readBrand(ItemMeta itemMeta) {
+        brandId = itemMeta.getTitle();
+        brandName = itemMeta.getSubtitle();
+        brandImageUrl = itemMeta.getStatus();
+        brandWebsite = itemMeta.getCategory();
+        brandAddress = itemMeta.getLevel();
+        brandContact = itemMeta.getScore();
+        brandDetailUrl = itemMeta.getTagline();
+    }
+
+    /**
+     * Draws the brand at brandIndex and makes it the one the brand click listeners use. It expects
+     * brandIndex to be a valid position in shownBrands.
+     */
+    private void showBrand() {
+        readBrand(shownBrands.get(brandIndex));
+        ImageLoader.getInstance().displayImage(brandImageUrl,
+                views.businessImages, imageOptions);
+        boolean several = shownBrands.size() > 1;
+        String label = "品牌名称:" + brandName;
+        if (several) {
+            label += " (" + (brandIndex + 1) + "/" + shownBrands.size() + ")";
+        }
+        views.brandNameView.setText(label);
+        // A clickable view consumes touches, so the name is clickable only when there is another
+        // brand to step to. setOnClickListener turns clickable on, hence the order.
+        views.brandNameView.setOnClickListener(this);
+        views.brandNameView.setClickable(several);
+    }
+
 	@Override
 	public void handlerMessage(Message message) {
 
@@ -448,23 +507,25 @@
         //他的品牌
         if(message.what==MessageCodes.USER_BRAND){
             ArrayList<ItemMeta> inList = (ArrayList<ItemMeta>) message.obj;
-            // Only the first brand entry is used, and its getters map to brand values by position,
-            // e.g. getStatus supplies the image URL and getTagline the detail page URL.
-            ItemMeta itemMeta=inList.get(0);
-            brandId=itemMeta.getTitle();
-            brandName=itemMeta.getSubtitle();
-            brandImageUrl=itemMeta.getStatus();
-            brandWebsite=itemMeta.getCategory();
-            brandAddress=itemMeta.getLevel();
-            brandContact=itemMeta.getScore();
-            brandDetailUrl=itemMeta.getTagline();
-            // The brand section is made visible only when getRank is "Y"; otherwise it keeps the
-            // layout's visibility.
-            if(itemMeta.getRank().equals("Y")){
+            // Only entries whose getRank is "Y" may be shown, wherever they stand in the list.
+            shownBrands.clear();
+            for(ItemMeta itemMeta:inList){
+                if("Y".equals(itemMeta.getRank())){
+                    shownBrands.add(itemMeta);
+                }
+            }
+            if(shownBrands.isEmpty()){
+                // The brand section keeps its visibility; the fields still take the first entry.
+                if(!inList.isEmpty()){
+                    readBrand(inList.get(0));
+                }
+            }else{
+                // A position restored from an earlier list may lie beyond the end of this one.
+                if(brandIndex>=shownBrands.size()){
+                    brandIndex=0;
+                }
                 views.brandLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(brandImageUrl,
-                        views.businessImages, imageOptions);
-                views.brandNameView.setText("品牌名称:"+brandName);
+                showBrand();
                 // The detail click sends the brand values to MdszListDetail, with the brand name
                 // under both "companyLogo" and "name".
                 views.brandDetailsView.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +552,12 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_INDEX, brandIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister only if showUserInfo registered the receiver, since unregistering a receiver
         // that was never registered throws IllegalArgumentException.
